The web parse tests check that a found media address is reported once, and that a parse which finds nothing reports one error after fifteen seconds. They only look a few milliseconds past each event. Nothing checks that the fifteen-second limit stays quiet after a success or after a new play stops the parse. Nothing checks that a web view meeting a media address after the error, or after a stop, stays silent, or that the shared parser works again after either. These tests should pin down that every parse reports exactly once in its whole life.

The parser under test is the single `WebViewHolder` that `PlayUrlResolver.instance` owns. Every test in the class shares it, and `tearDown` stops it. A parse makes one hidden `CustomWebView` and loads the play page into it. It answers through the `ParseCallback`, which in this class records each report as one entry in `heard`. There are three ways a parse can end: it sees a media address, its fifteen-second limit runs out and it reports an error, or something stops it. Stopping happens through a new play in `SiteCallable`, or through `parser.stop()`.

What the tests pin down today is narrower than that. In the success test, the media address reaches both `shouldOverrideUrlLoading` and `shouldInterceptRequest`. After `Host.idle(50)` there is one entry in `heard` and no web view. In the same test, a new `SiteCallable` call clears `webViews` and sets `parser.callback` to null, and the comment says the old parse "never reports". But that claim is only checked 50 milliseconds after the stop. In the timeout test the error appears between 14 and 16 seconds, and afterwards only the list of web views is looked at.

So the weak point is time. A success that removes the web view but leaves the fifteen-second timer posted on the main looper would pass every current assertion. Less than fifteen seconds later it would add a stray "error" to a play that already started. The same goes for a stopped parse: clearing the callback field is checked, but a timer or a client that kept its own reference to the callback could still fire. None of the present checks ever lets the looper run past the limit after a success or a stop. The error path has the mirror gap. Once the error is reported, the web view that was still loading may meet a media address, and nothing checks that this late address is dropped.

The fix belongs here, in the tests, as cases that let the main looper run past the limit after each way a parse ends. They use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))` just as the timeout test already does. Sixteen seconds is what that test uses to pass the limit, and it comes after a success that happened in the first few dozen milliseconds. So in every new case the limit of the parse that just ended has certainly passed when the assertion runs.

In the success test I let sixteen seconds pass right after the check that the web view is gone, and expect `heard` to still hold one entry. Then I feed the removed view the same media address again and expect no second report. Take the page `vod/play/1101-1.html`, which reports `默认线路 <media> {Referer=http://hongguo.test/}`. If the timer were left running, `heard` would end as that entry plus "error", size 2. With the new check it has to be size 1. At the end of the same test I send the stopped player view's client a navigation to the media address, let sixteen seconds pass, and again expect only the one first report. The player page reports where it goes, so this is the callback that would fire if the stop had not really taken hold.

In the timeout test I hold on to the web view while the parse is still waiting at fourteen seconds, and check that exactly one exists. After the error I feed it the media address through both callbacks. The expected list stays exactly `["error"]`, compared as a list so a second entry of any kind fails.

Two cases do not fit into the existing tests without changing their flow, so they become new tests. The first one stops the parse with `parser.stop()` directly, the call `tearDown` already uses. It expects the web view to go and the callback to be null, then feeds the old view a media address and passes the limit, and expects `heard` to be empty. Then it runs a second parse on the same parser, with another site key and flag, and expects one report carrying that flag, "解析线路", and the headers. That shows `stop` leaves the parser usable and that the new report is tagged by the new parse, not the old one.

The second new test starts after a timeout error. It parses a player page (`player/?url=1101`) on the same parser. Per the existing comment, such a page is watched only for where it goes. So a request for the media address must not report, while a navigation to it must be taken over and reported. The expected `heard` becomes `["error", "默认线路 <media> {Referer=http://hongguo.test/}"]`. The existing success test never lets a player parse report at all, because its player parse is stopped by the new play, so this closes that gap too. Then another sixteen seconds must leave `heard` at size 2. The second parse's own limit ended with its report, and the first parse's limit already fired.

I considered a case where a second `parse` call starts while one is still running. The file states no rule for what that does, though: the existing comments only say a new play stops the old parse. Pinning down a behaviour the lines don't describe would be guessing. The cases above rest only on what the existing comments already promise, which is "reported once", "never reports", and "cannot report later".

Feeding a media address as a page request takes two lines and the same `Host.idle(50)` each time. So I add a small helper next to `request`, `feed(view, url)`, which calls the view's client `shouldInterceptRequest` and idles. The success test's first interception stays as it is, because there it runs together with `shouldOverrideUrlLoading` on the same client and is part of the "seen by both callbacks" claim.

There are some edge cases to keep straight. A destroyed `CustomWebView` still hands back its client through the shadow, so calling its callbacks after removal is fine under Robolectric. The 16-second idle also runs anything `Host.idle` would, so the assertions after it cover both the timer and any late posted report. In the timeout test I take the view after the fourteen-second idle rather than before, because the parse may post the creation of its web view. At fourteen seconds it has certainly run, and the existing assertion that nothing is heard yet still holds.

The class comment describes the web parse only as finding the media address. I add one sentence stating the once-only rule the tests now enforce, so a reader knows why the long idles are there. The `heard` field comment, "One entry per report", stays true and needs no change.

None of the existing assertions change or loosen. Every new check is an extra `assertEquals` or `assertTrue` after the points where the tests already assert. Both new tests use only the parser, shadows, helpers and imports the file already has (`Looper`, `Duration`, `WebViewClient`, `CustomWebView`).

@@ -44,7 +44,9 @@
 /**
  * Play addresses: SiteCallable kind 1 turns a site's play id into what the player opens, and the
  * web parse (WebViewHolder: LaunchTask 0, LifecycleRunner 16) finds the media address of a play
- * page in hidden web views; HttpHeaders builds request headers.
+ * page in hidden web views; HttpHeaders builds request headers. Each web parse reports at most
+ * once in its whole life: its media address, or an error once fifteen seconds pass, and nothing at
+ * all once it is stopped, even when its web view or its time limit would otherwise fire later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -162,6 +164,13 @@
         assertEquals(List.of("默认线路 " + media + " {Referer=http://hongguo.test/}"), heard);
         // The web view is removed once the parse has reported.
         assertTrue(parser.webViews.isEmpty());
+        // The 15-second limit ends with the report: idling past it brings no error after the
+        // media address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, heard.size());
+        // The removed web view meeting the media address again does not report it a second time.
+        feed(view, media);
+        assertEquals(1, heard.size());
 
         // A player page is only watched where it goes, not for the requests it makes.
         parser.parse("hongguo", "默认线路", headers, servers.apiUrl() + "player/?url=1101", "", callback);
@@ -179,6 +188,11 @@
         // later.
         assertTrue(parser.webViews.isEmpty());
         assertNull(parser.callback);
+        // The stopped parse stays silent even when its web view goes to a media address and the
+        // 15-second limit passes.
+        shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, request(media));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -189,10 +203,19 @@
         // limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertTrue(heard.isEmpty());
+        // The hidden web view is still there while the parse waits; it is kept to be fed an
+        // address after the limit.
+        assertEquals(1, parser.webViews.size());
+        CustomWebView late = parser.webViews.get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Exactly one error is reported, and the web views are removed.
         assertEquals(List.of("error"), heard);
         assertTrue(parser.webViews.isEmpty());
+        // A media address that turns up after the error is not reported: the parse has ended.
+        String media = servers.fileUrl("play_hongguo_1101_1.mp4");
+        shadowOf(late).getWebViewClient().shouldOverrideUrlLoading(late, request(media));
+        feed(late, media);
+        assertEquals(List.of("error"), heard);
 
         // The video screen's web view loads a page with its headers (DispatchRunnable 4).
         CustomWebView web = CustomWebView.create(App.get());
@@ -200,6 +223,63 @@
         new DispatchRunnable(web, servers.apiUrl() + "page.html", Map.of("User-Agent", "TV"), 4).run();
         assertEquals(servers.apiUrl() + "page.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(Map.of("User-Agent", "TV"), shadowOf(web).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void aStoppedParseReportsNothingAndTheParserCanParseAgain() {
+        WebViewHolder parser = PlayUrlResolver.instance.parser;
+        HashMap<String, String> headers = new HashMap<>(Map.of("Referer", "http://hongguo.test/"));
+        String page = servers.apiUrl() + "vod/play/1101-1.html";
+        String media = servers.fileUrl("play_hongguo_1101_1.mp4");
+        parser.parse("hongguo", "默认线路", headers, page, "", callback);
+        Host.idle(50);
+        CustomWebView first = parser.webViews.get(0);
+        // Stopping the parse directly removes its web view and clears the callback.
+        parser.stop();
+        Host.idle(50);
+        assertTrue(parser.webViews.isEmpty());
+        assertNull(parser.callback);
+        // Neither a late media address nor the 15-second limit makes the stopped parse report.
+        feed(first, media);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(heard.isEmpty());
+
+        // The same parser then takes a new parse, which reports its own flag and address once.
+        parser.parse("jiexi", "解析线路", headers, page, "", callback);
+        Host.idle(50);
+        assertEquals(1, parser.webViews.size());
+        CustomWebView second = parser.webViews.get(0);
+        assertEquals(page, shadowOf(second).getLastLoadedUrl());
+        feed(second, media);
+        assertEquals(List.of("解析线路 " + media + " {Referer=http://hongguo.test/}"), heard);
+        assertTrue(parser.webViews.isEmpty());
+    }
+
+    @Test
+    public void aParseAfterAnErrorReportsOnceAndAPlayerPageReportsWhereItGoes() {
+        WebViewHolder parser = PlayUrlResolver.instance.parser;
+        HashMap<String, String> headers = new HashMap<>(Map.of("Referer", "http://hongguo.test/"));
+        String media = servers.fileUrl("play_hongguo_1101_1.mp4");
+        parser.parse("hongguo", "默认线路", headers, servers.apiUrl() + "vod/play/1101-1.html", "", callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(List.of("error"), heard);
+
+        // A player page ignores the requests it makes but reports a media address it goes to.
+        String player = servers.apiUrl() + "player/?url=1101";
+        parser.parse("hongguo", "默认线路", headers, player, "", callback);
+        Host.idle(50);
+        assertEquals(1, parser.webViews.size());
+        CustomWebView view = parser.webViews.get(0);
+        assertEquals(player, shadowOf(view).getLastLoadedUrl());
+        feed(view, media);
+        assertEquals(List.of("error"), heard);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(media)));
+        Host.idle(50);
+        assertEquals(List.of("error", "默认线路 " + media + " {Referer=http://hongguo.test/}"), heard);
+        assertTrue(parser.webViews.isEmpty());
+        // The new parse's own limit ended with its report, so no second error follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -224,6 +304,13 @@
         return JsonParser.parseString(result.toString()).getAsJsonObject();
     }
 
+    private static void feed(CustomWebView view, String url) {
+        // The address arrives as a request the page makes, then the main looper runs briefly so
+        // any report it causes is heard.
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url));
+        Host.idle(50);
+    }
+
     private static WebResourceRequest request(String url) {
         // A GET for a subframe with no gesture and no redirect, and with a fixed Referer; only the
         // URL varies between calls.
